In `UiStudyPlanSummary`, the rules for storing an enum and the selected days in a `Parcel` are spelled out twice, once in `createFromParcel` and once in `writeToParcel`. The enum rule is also repeated for every enum value. The two sides sit far apart, and only a comment asks for them to be kept in step, so a slip breaks the summary at runtime instead of at compile time. Each of these rules should be stated once, with its reading and writing halves side by side. The parcelled values, their order and the failures on bad input must stay exactly as they are.

`UiStudyPlanSummary` does its own parcelling, and the header comment already names the weak point: a change on one side must be matched on the other. Some of that is unavoidable with a `Parcel`, which carries no field names, so the reader simply has to ask for values in the order in which they went in. But the present code asks for more matching than that. It also repeats how each kind of value is encoded, and that part can be stated once.

Enums are the simplest case. The writer calls `writeString` with `.name` for the language, the level, the motivation and each day key, and the reader calls `valueOf(parcel.readString()!!)` for the same four. That is one rule written out eight times. Nothing connects the two halves, so if someone switched one of them to ordinals, the file would still compile and the mismatch would only appear when a summary is read back.

The day map is the more fragile case, because its encoding has a structure of its own: a count, then a name and a flag for each entry. The reader unrolls that with `mapSize`, a loop and a `LinkedHashMap`, in the middle of a list of otherwise single-line reads. The writer does the same in reverse inside `onEach`. To check that they agree, I have to compare two blocks in different methods, one of them in a nested class. If they ever disagreed by one value, `motivation`, which follows the map, would be read from the wrong position as well.

My plan is to give each of these two encodings a pair of private extension functions on `Parcel`: `writeEnum` with `readEnum`, and `writeDays` with `readDays`. They go at the end of the file, directly next to each other. `createFromParcel` and `writeToParcel` then contain little more than the sequence of fields, which is the one thing that really has to be mirrored. The order of the fields remains a matter of discipline, so the header comment should keep saying so, while pointing to the pairs for the layout of enums and the day map.

I considered replacing the manual code with something generated, or putting the day map into a `Bundle` or writing it with `writeMap`. All of these would probably change what ends up in the `Parcel`, and a summary can be held in saved state, so I would rather keep the layout as it is. A generic field-descriptor table that drives both directions would remove the order duplication too, but for eight constructor values it costs more to understand than it saves. I leave the time and date alone, since `writeSerializable` and `readSerializable` already form a matching pair supplied by the platform.

`readEnum` needs the concrete enum type, so it is an inline function with a reified parameter and uses `enumValueOf` from the standard library. That looks the constant up by name just as `valueOf` does, so the call sites only have to name the type, as in `parcel.readEnum<Language>()`. The failure cases carry over: a null string still fails at `!!`, and a name that matches no constant still throws `IllegalArgumentException`. `writeEnum` accepts any `Enum<*>` and writes its `name`, and the day functions use the same pair for their `DayOfWeek` keys.

Take a map with Monday selected and Tuesday not selected, in that order. The present lines write 2, then "MONDAY", 1, "TUESDAY", 0, and the reader takes 2 as `mapSize`, loops twice and rebuilds the two entries in the same order. With `writeDays` the sequence is again 2, "MONDAY", 1, "TUESDAY", 0, and `readDays` consumes exactly those five values before `motivation` is read. If the first day name were "FUNDAY", `DayOfWeek.valueOf` throws `IllegalArgumentException` today, and `readEnum<DayOfWeek>()` does the same.

There are a few edge cases to preserve. An empty map writes only the count 0, and the reader returns an empty map without consuming anything further. Any nonzero flag still reads as true, although the writer only produces 1 or 0. The result is still a `LinkedHashMap`, so the iteration order survives the round trip. I keep the comments about the flag and the ordering next to the code that they explain.

Nothing outside the class needs to change. `StudyPlanPresenter2` and `StudyPlanSetupViewModel` construct the summary, and `StudyPlanSummaryLauncher` takes one as a parameter. The constructor and `CREATOR` keep their signatures, and the new functions are private to the file, so they add nothing to what other code can call.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a summary with a mixed day map, rewind the `Parcel` and read the raw values one at a time, checking the count, each day name and each flag, and then the motivation name. A second test would go through `CREATOR.createFromParcel` and compare the result with the original, including the order of the days, and repeat that for an empty map. A third would put an unknown enum name into the `Parcel` and expect `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a study plan and writes it to a Parcel by hand. writeToParcel uses a fixed order:
  * enums by name, time and date as Serializable, and the day map as a count followed by name/flag
- * pairs. ParcelCreator reads the values back in exactly that order, so a change on one side must
- * be matched on the other.
+ * pairs. ParcelCreator reads the values back in exactly that order, so a change of the order on
+ * one side must be matched on the other. How an enum and the day map are laid out is defined only
+ * by the write/read pairs at the end of this file.
  */
 package unnamed
 
@@ -29,21 +30,12 @@
             val id = parcel.readInt()
             // A null Serializable fails at !!, and a value of another type fails the cast.
             val time = parcel.readSerializable()!! as org.threeten.bp.LocalTime
-            // valueOf throws IllegalArgumentException if the written name matches no constant.
-            val language = Language.valueOf(parcel.readString()!!)
+            val language = parcel.readEnum<Language>()
             val minutesPerDay = parcel.readString()!!
-            val level = StudyPlanLevel.valueOf(parcel.readString()!!)
+            val level = parcel.readEnum<StudyPlanLevel>()
             val eta = parcel.readSerializable()!! as org.threeten.bp.LocalDate
-            val mapSize = parcel.readInt()
-            // LinkedHashMap keeps the days in the order they were written.
-            val daysSelected = LinkedHashMap<DayOfWeek, Boolean>(mapSize)
-            for (i in 0 until mapSize) {
-                val key = DayOfWeek.valueOf(parcel.readString()!!)
-                // Flags are written as 1 or 0, and any nonzero value reads as true.
-                val value = parcel.readInt() != 0
-                daysSelected[key] = value
-            }
-            val motivation = StudyPlanMotivation.valueOf(parcel.readString()!!)
+            val daysSelected = parcel.readDays()
+            val motivation = parcel.readEnum<StudyPlanMotivation>()
             return UiStudyPlanSummary(
                 id,
                 time,
@@ -70,19 +62,12 @@
         with(out) {
             writeInt(id)
             writeSerializable(time)
-            writeString(language.name)
+            writeEnum(language)
             writeString(minutesPerDay)
-            writeString(level.name)
+            writeEnum(level)
             writeSerializable(eta)
-            // The reader uses this count to know how many pairs follow, e.g. 7 days means 7, then
-            // 14 values.
-            writeInt(daysSelected.size)
-            val daysSelectedSet = daysSelected.entries
-            daysSelectedSet.onEach { entry ->
-                writeString(entry.key.name)
-                writeInt(if (entry.value) 1 else 0)
-            }
-            writeString(motivation.name)
+            writeDays(daysSelected)
+            writeEnum(motivation)
         }
     }
 
@@ -90,3 +75,31 @@
         @JvmField val CREATOR: Parcelable.Creator<UiStudyPlanSummary> = ParcelCreator()
     }
 }
+
+/** Writes the name of the constant, which [readEnum] looks up again. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Throws IllegalArgumentException if the written name matches no constant of [T]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Writes the number of days, then a name and a flag for each, e.g. 7 days means 7, then 14 values. */
+private fun Parcel.writeDays(days: Map<DayOfWeek, Boolean>) {
+    writeInt(days.size)
+    for ((day, selected) in days) {
+        writeEnum(day)
+        writeInt(if (selected) 1 else 0)
+    }
+}
+
+/** Reads the count and then as many name/flag pairs, as written by [writeDays]. */
+private fun Parcel.readDays(): Map<DayOfWeek, Boolean> {
+    val size = readInt()
+    // LinkedHashMap keeps the days in the order they were written.
+    val days = LinkedHashMap<DayOfWeek, Boolean>(size)
+    repeat(size) {
+        val day = readEnum<DayOfWeek>()
+        // Flags are written as 1 or 0, and any nonzero value reads as true.
+        days[day] = readInt() != 0
+    }
+    return days
+}
